Picture-in-picture is barely usable at the moment. Pressing the floating button shrinks the activity, but the custom player controls stay on top of the video in the small window, where they only cover the picture. The window's shape is left to the system, and full screen follows whatever orientation the small window reports. On Android 8.0 and later, the small window should have a 16:9 shape and show only the video, filling it. Coming back should restore the controls and the full-screen state that fits the current orientation. Older releases should behave as they do today.

The floating button handler checks for the picture-in-picture feature and then calls the enterPictureInPictureMode variant without arguments. Nothing else in the activity knows that the mode exists. The activity asks the system to shrink it and then carries on as if it still had the whole screen. That is the root of the problem: there is a request to enter the mode, but no reaction to having entered or left it.

The most visible consequence is the overlay. In onReady the view from CustomPlayerUi is handed straight to setCustomPlayerUi and no reference is kept, so the activity has no later means of hiding it. The controls were laid out for a full-size player, and the system draws its own actions over a picture-in-picture window, so a second set underneath only hides the video. I need to keep that view and switch its visibility when the mode changes.

The second consequence is in onConfigurationChanged. It passes the reported orientation directly into the full-screen switch. While the activity is small, that orientation probably describes the small window rather than how the device is held. If the window reports landscape, the player enters full screen, which happens to be the right look. If it reports portrait, the player leaves full screen inside a tiny window. The player should fill the small window in either case, so orientation is the wrong input while the mode is active.

The place to react is onPictureInPictureModeChanged, in the form that also receives the new configuration. On entry it hides the controls and puts the player in full screen. On exit it shows the controls and applies the orientation from the configuration it is given. I could hide the controls in the click handler instead, but the system may refuse the request, and the user would then be left at full size with no controls. The callback only speaks once the mode has really changed, and it also covers leaving the window, which no click announces.

The orientation switch is now needed from two places, so I move it into applyOrientation and let both callbacks use it. onConfigurationChanged calls it only when picture-in-picture is not active. The order of the two callbacks on the way out then does not matter. If the configuration arrives first while the mode still counts as active, it is skipped and the mode callback applies it. If the mode callback comes first, the orientation may be applied twice with the same value. The present code already has that property, since any configuration change reapplies the current orientation.

Take a phone held upright whose user presses the button, and suppose the small window reports ORIENTATION_PORTRAIT. Under the present lines that value reaches the switch, the player leaves full screen, and the controls stay drawn. Under the new lines the mode callback receives true, sets the controls to GONE and calls enterFullScreen, and a portrait configuration that arrives while the mode is active changes nothing. When the user expands the window, the callback receives false with a portrait configuration, the controls become VISIBLE, and the portrait case applies as it does for a rotation.

For the shape, I pass PictureInPictureParams with an aspect ratio of 16 to 9, the usual frame of a YouTube player. Reading the real ratio from the video would be more exact, but nothing in the lines I am working with offers it, and a fixed ratio is predictable. The params class, the call that takes it and the callback with a configuration all arrived in API 26, so that is the single threshold. Below it the handler keeps the call without arguments, and isPictureInPictureActive answers false, so rotation handling there stays exactly as it is.

One case falls between the callbacks: the player can become ready while the activity is already small, for instance after a recreation in that state. The mode callback may then have run before any controls view existed, or not at all. For that reason onReady stores the view, installs it and immediately sets its visibility from the current mode. The stored reference is nullable, so a mode change before readiness simply skips the visibility step and still handles full screen.

Other classes are not affected. StaticVideoActivity starts this activity through an intent, and PlayerStateListener takes the activity in its constructor; neither sees a changed signature. One thing still has to be checked: CustomPlayerUi probably fades parts inside its root view, and if it also toggled the root's own visibility it could bring the overlay back while small.

A test should pin down the mode callback first: with true the controls view is GONE, and with false it is VISIBLE again. It should also confirm that a portrait configuration in the active mode does not take the player out of full screen, while the same configuration after leaving does. On a release below API 26, the button should still use the plain request, and rotation should still switch full screen.

@@ -4,13 +4,19 @@
  * handler and then initializes the player with controls(0). When the player reports ready, a
  * PlayerStateListener is attached to loop the video, a CustomPlayerUi wired to the floating button
  * replaces the view's UI, and the video is loaded from 0 seconds. The floating button requests
- * picture-in-picture, and rotating the device enters or leaves full screen.
+ * picture-in-picture, and rotating the device enters or leaves full screen. From Android 8.0 on,
+ * the picture-in-picture window shows only the video: the custom UI is hidden and the player fills
+ * the window until the activity returns to its normal size.
  */
 package com.nortanex.animeseriesonline.zoroanime.animetv.ui.activities
 
+import android.app.PictureInPictureParams
 import android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import customui.CustomPlayerUi
@@ -31,6 +37,11 @@
     private val bind get() = binding!!
 
     /**
+     * Root of the custom player UI; null until the player has become ready.
+     */
+    private var controlsView: View? = null
+
+    /**
      * Read inside onReady when building CustomPlayerUi, so it must be assigned before the player
      * becomes ready; an unassigned lateinit read throws.
      */
@@ -39,14 +50,49 @@
     override fun onFloatingButtonClick() {
         // On devices without the picture-in-picture feature the click does nothing.
         if (packageManager.hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)) {
-            enterPictureInPictureMode()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val params = PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(WINDOW_RATIO_WIDTH, WINDOW_RATIO_HEIGHT))
+                    .build()
+                enterPictureInPictureMode(params)
+            } else {
+                enterPictureInPictureMode()
+            }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // In picture-in-picture the player fills the window whatever orientation is reported.
+        if (!isPictureInPictureActive()) {
+            applyOrientation(newConfig.orientation)
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        updateControlsVisibility(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            bind.youtubePlayerView.enterFullScreen()
+        } else {
+            applyOrientation(newConfig.orientation)
+        }
+    }
+
+    // Always false before Android 8.0, where the mode callback above is not delivered.
+    private fun isPictureInPictureActive(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    private fun updateControlsVisibility(inPictureInPicture: Boolean) {
+        controlsView?.visibility = if (inPictureInPicture) View.GONE else View.VISIBLE
+    }
+
+    private fun applyOrientation(orientation: Int) {
         // Orientations other than landscape and portrait leave the full-screen state as it is.
-        when (newConfig.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 bind.youtubePlayerView.enterFullScreen()
             }
@@ -76,7 +122,11 @@
                 youTubePlayer.addListener(PlayerStateListener(this@YoutubeVideoPlayerActivity))
                 val customPlayerUi =
                     CustomPlayerUi(bind.youtubePlayerView, youTubePlayer, onFloatingButtonClick)
-                bind.youtubePlayerView.setCustomPlayerUi(customPlayerUi.getView())
+                val controls = customPlayerUi.getView()
+                controlsView = controls
+                bind.youtubePlayerView.setCustomPlayerUi(controls)
+                // The player can become ready while the activity is already in the small window.
+                updateControlsVisibility(isPictureInPictureActive())
                 VideoLoader.loadVideo(
                     youTubePlayer,
                     lifecycle,
@@ -92,4 +142,9 @@
         // the player is ready.
         bind.youtubePlayerView.initialize(listener, options)
     }
+
+    private companion object {
+        const val WINDOW_RATIO_WIDTH = 16
+        const val WINDOW_RATIO_HEIGHT = 9
+    }
 }
